Video content edits, tab edits, reorders and deletes are each sent as soon as they are subscribed to, with no regard for one still under way. Two quick reorders can therefore reach the server in the wrong order, leaving the older arrangement saved while the screen shows the newer one. The same goes for a delete followed by a reorder. Writes made through this model should be sent one at a time, in the order they are started. A write that fails or is cancelled must not block later ones, and responses and errors must still reach the caller unchanged.

All four request methods here change something on the server: editLegacyContent, editLegacyTab, orderSubContent and deleteSubContent. Each one fetches the Api service and returns the resulting Observable directly. Nothing connects one call to another, so two subscriptions made close together become two independent requests. Which one the server handles last depends on the network and on thread scheduling, not on what the user did last.

Reordering shows the problem best. Suppose the user drags clip 3 to the front and then, while that request is still travelling, drags clip 2 to the front. Today both orderSubContent requests are in flight together. If the second is handled first, the first one lands afterwards and the server keeps clip 3 in front, although the last gesture said clip 2. With the new lines the second subscription waits until the first has ended, and only then is its body sent, so clip 2 is what remains. The body probably carries the whole arrangement, which is why the last one to land decides the outcome.

I want the sequencing in the model because all four writes pass through it and it can see them together. A presenter could chain its own calls, but every caller would then need to know about every other pending write. Cancelling an older reorder when a newer one starts is another option, but a cancelled request may already have reached the server, and it does not help when a delete and a reorder overlap. I also prefer one queue for the model over one per link or tab, since the identifiers mean different things across the four methods and a wrong key would quietly bring the race back.

The mechanism is a small private wrapper, inWriteOrder, around each Api Observable. The model keeps an AtomicReference to the end of the most recent write, starting as an already completed Completable. On subscription the wrapper swaps in its own CompletableSubject and receives the previous one in a single atomic step, so two subscribers on different threads cannot both queue behind the same write. It then waits for the previous end before subscribing to the real call. Using defer matters here: a place is taken on subscription and not when the method is called, so an Observable that is created and never subscribed to holds nobody up.

Failure and cancellation need care. If editVideoTab fails, its error goes to its own subscriber, doFinally still runs, and the next write proceeds, because the queue carries only the fact that a write ended and never its error. Cancellation while waiting is subtler. Say A is in flight, B waits for A, and C waits for B. If disposing B completed B's subject at once, C would start alongside A, which is the very overlap I am removing. So B's end is tied to A's: the final action subscribes B's subject to the previous Completable. When B finishes normally, the previous one is already complete and C is released immediately.

Threads are the other trap. The subject completes on whichever thread ends the earlier write, and disposing a subscription from the main thread is ordinary on Android. Without a hop, the next request could then be started on the main thread. I therefore move every wait onto Schedulers.io() before the call begins. The visible consequence is that the call is started from an io thread even when nothing is queued, so a caller that touches views has to observe on the main thread. Callers probably do that already, but it is worth checking.

There are limits I accept. A slow request now delays the writes behind it until it answers, fails or times out, which is the price of a fixed order. The order is that in which subscriptions reach the model, so a caller that hops threads first leaves a tiny scheduling window, far shorter than a network round trip. A retry placed around the returned Observable subscribes again and so joins the end of the queue. An older reorder that fails and is retried can still follow a newer one, just as it can today; deciding whether such a retry is still wanted belongs to the caller.

Nothing changes in how the model is built or called. The generated factory creates it with only the repository manager, and the new field has its own initial value, so no injection is needed. The arguments to each Api method stay in their present positions, including requestBody ahead of field and from in orderSubContent. The header comment does need correcting, because it says the Observable is returned without transformation.

Tests should use an Api double whose responses are PublishSubjects, with the io scheduler replaced by a trampoline. I would subscribe to two reorders and assert that the second subject has no observer until the first completes, then repeat with the first failing and with the first disposed. The case most worth pinning is the three-write one: dispose the waiting middle write and check that the third still does not start until the first ends. A last check is that a response and an error each arrive at the subscriber as the same object the Api double emitted.

@@ -1,6 +1,7 @@
 /*
  * Model layer for video content. Each of the four request methods gets the Api service from the
- * repository manager and returns its Observable without transforming it. The model's method names
+ * repository manager and queues the call behind the writes started before it, so that only one
+ * write is under way at a time. Responses and errors are passed on as they are. The model's method names
  * do not match the Api calls they use: editVideoContent uses editLegacyContent, editVideoTab uses
  * editLegacyTab, and deleteVideo uses deleteSubContent. Gson and Application are set by field
  * injection after construction and released in onDestroy.
@@ -18,7 +19,12 @@
 import com.meltetec.instabio.mvp.model.entity.BaseResponse;
 import com.meltetec.instabio.mvp.model.entity.ContentTypeModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Completes when the most recently started write has ended. It never carries an error, so a
+     * failed write does not stop the ones behind it.
+     */
+    private final AtomicReference<Completable> mLastWrite = new AtomicReference<>(Completable.complete());
+
     @Inject
     public VideoContentModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -48,8 +60,8 @@
                                                                        String from) {
         // All eight arguments keep their order. state and type are primitive ints, so the caller
         // cannot leave them empty.
-        return mRepositoryManager.obtainRetrofitService(Api.class).editLegacyContent(uid, linkId, ctnId,
-                state, title, type, field, from);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(Api.class).editLegacyContent(uid, linkId, ctnId,
+                state, title, type, field, from));
     }
 
     @Override
@@ -58,7 +70,8 @@
                                                                    String field, String from) {
         // imgType is a boxed Integer, so unlike type it may be null, and it is passed through to
         // editLegacyTab as is.
-        return mRepositoryManager.obtainRetrofitService(Api.class).editLegacyTab(uid, linkId, tabId, title, image, imgType, type, field, from);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(Api.class).editLegacyTab(uid, linkId, tabId,
+                title, image, imgType, type, field, from));
     }
 
     @Override
@@ -67,15 +80,35 @@
         // The argument order changes here. requestBody is last in this method but goes before
         // field and from in the Api call, so keep the two orders in mind when editing either
         // signature.
-        return mRepositoryManager.obtainRetrofitService(Api.class).orderSubContent(uid, linkId, pid, requestBody,
-                field, from);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(Api.class).orderSubContent(uid, linkId, pid, requestBody,
+                field, from));
     }
 
     @Override
     public Observable<BaseResponse> deleteVideo(String uid, String linkId, String subCtnId, String field, String from) {
         // subCtnId is passed in the position of the sub-content id for deleteSubContent. The
         // response has no typed payload.
-        return mRepositoryManager.obtainRetrofitService(Api.class).deleteSubContent(uid, linkId, subCtnId, field, from);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(Api.class).deleteSubContent(uid, linkId, subCtnId,
+                field, from));
+    }
+
+    /**
+     * Sends a write only after every write subscribed to before it has ended, whether that one
+     * succeeded, failed or was disposed. The place in the queue is taken on subscription, so an
+     * Observable that is never subscribed to holds nothing up.
+     */
+    private <T> Observable<T> inWriteOrder(Observable<T> call) {
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable previous = mLastWrite.getAndSet(ended);
+            // The wait can end on any thread, the main one included, so the call is always
+            // started on an io thread.
+            return previous.observeOn(Schedulers.io())
+                    .andThen(call)
+                    // A write disposed while it still waits must not let the next one overtake
+                    // the write in flight, so its end is tied to the end of the previous one.
+                    .doFinally(() -> previous.subscribe(ended));
+        });
     }
 
     @Override
